The tooltip's arrow can only be placed as a fraction of the width that stays clear of the rounded corners. A caller who wants the arrow to point at something specific, such as the centre of an anchor view at a known x, has to turn that x back into a fraction using the corner radius and arrow size, and redo it whenever the width, radius or arrow height changes. The tooltip should also accept a plain pixel x for the arrow's apex, keep it clear of the corners, and say where the arrow will actually be drawn.

Today the arrow is placed where the placement matrix is built in onDraw. The horizontal translation there is offset + (getWidth() - offset * 2) * arrowPosition, where offset is radius + arrowHeight / 1.5f, the half base of the arrow plus the corner radius. So arrowPosition 0 puts the apex exactly far enough from the left edge that the arrow's base clears the corner, and 1 does the same on the right. That is a sensible way to spread a fraction over the safe range, but it is the only way to position the arrow.

The gap shows up as soon as a tooltip has to point at something. A caller usually knows a pixel position, the centre of the view the tooltip explains, relative to the tooltip's left edge. To get the apex there, it has to invert the formula itself: position = (x - offset) / (width - 2 * offset). With width 200, radius 16 and arrowHeight 10, offset is 22.67, and an anchor at x = 40 needs arrowPosition ≈ 17.33 / 154.67 ≈ 0.112. That number depends on the width, the radius and the arrow height, all of which the view owns. If the text changes and the width changes with it, the fraction the caller stored no longer hits x = 40, and the caller has to recompute it, because onSizeChanged only clears arrowMatrix. Before layout, getWidth() is 0 and the caller cannot compute the fraction at all.

So I want a second way to say where the arrow goes: a pixel x for the apex, measured from the view's left edge, resolved by the view itself whenever the matrix is rebuilt. That keeps the knowledge of offset inside the class, and because the matrix is already thrown away on every size change, the anchor is re-evaluated against the new width for free.

I store the anchor in a public float field, arrowAnchorX, next to arrowPosition, in line with how the other settings are exposed. NaN means no anchor is set and the fraction applies; the constructor sets it to NaN so existing behaviour is exactly what it is today. I considered a separate boolean flag, but NaN is the natural "unset" for a float coordinate, it cannot be a real position anyway, and it means passing NaN to the setter simply clears the anchor instead of needing a special case.

The resolution goes into a public getArrowX(). It recomputes offset the same way onDraw does today, returns the existing fraction formula unchanged when arrowAnchorX is NaN, and otherwise clamps the anchor into [offset, width - offset]. onDraw then just translates by getArrowX(). Making it public also answers the second half of the need: a caller can ask where the apex will land at the current size, for instance to check that a clamped arrow still points somewhere sensible. The comment with the worked example for offset moves into this method, since that is now where the formula lives.

Clamping rather than trusting the anchor is deliberate. An anchor near the tooltip's edge is common when the target sits near the edge of the screen, and drawing the arrow there would push its base into the rounded corner, where the triangle and the round rect would no longer join cleanly. Clamping to the same safe range the fraction uses means the arrow never looks worse than arrowPosition 0 or 1 does today.

There is one case where the clamp has no valid range: when width < offset * 2, for instance width 30 with offset 22.67. Math.max(offset, Math.min(width - offset, x)) would then always return offset, 22.67, which is lopsided in a 30 pixel view. In that case I centre the apex at width / 2, 15 here. The same case also happens before the first layout, when getWidth() is 0 and the anchor resolves to 0; that matrix is discarded by onSizeChanged once the real size arrives, so nothing drawn depends on it. I leave the fraction branch exactly as it is, including its behaviour for narrow views, so no current caller sees any difference.

Some examples with width 200, radius 16, arrowHeight 10: with no anchor and arrowPosition 0.5, getArrowX() gives 22.67 + 154.67 * 0.5 = 100, the same as the current code. An anchor of 40 gives 40. An anchor of 10 is clamped to 22.67, and an anchor of 190 is clamped to 177.33. If the width then grows to 300, the same anchor of 190 resolves to 190, because the upper bound becomes 277.33, while a stored fraction would have moved the arrow.

Setting the anchor only invalidates arrowMatrix, like setRadius does, because the arrow path is scaled by arrowHeight alone and does not depend on where the arrow sits. I also add clearArrowAnchor() as a readable way back to fraction placement; it just sets the anchor to NaN through the same setter, so the cache handling lives in one place.

The two placement modes must not fight. If a caller sets an anchor and later calls setArrowPosition, the intent is clearly to use the fraction, so setArrowPosition resets arrowAnchorX to NaN. That is the one behaviour change a caller could notice, and it only affects code that uses the new anchor. Nothing else in the program calls these setters today, so current users keep exactly what they have. setArrowUp, setArrowHeight and setRadius leave the anchor alone: they change the arrow's shape, its direction or the safe range, and the anchor is simply clamped against the new range on the next draw, since each of them already clears arrowMatrix.

The other comments stay true. onSizeChanged still says the matrix was placed using the old width and height, which is now even more literally the case, because the clamp bounds depend on width. The comment in setRadius, that only the matrix offset is rebuilt, still holds because the anchor clamp uses radius through getArrowX(). I extend the class header with a sentence saying the arrow sits either at a fraction of the range clear of the corners or at a clamped pixel x, so the header's description of the view's behaviour stays complete.

A test should pin down that getArrowX() with no anchor matches the old formula exactly, 100 for the example above, so existing layouts do not shift; that anchors inside the range come back unchanged and anchors outside are clamped to offset and width - offset; that a view narrower than 2 * offset centres the apex; that setArrowPosition after setArrowAnchorX returns to the fraction; that clearArrowAnchor() does the same; and that changing the size re-resolves the anchor against the new width.

@@ -4,6 +4,8 @@
  * cached. The setters and onSizeChanged clear whichever cache depends on the value that changed,
  * so the next draw rebuilds it. Padding always equals the corner radius. Height reserved for the
  * arrow is not added to the padding; instead onDraw shifts the text.
+ * The arrow sits either at a fraction of the width left clear of the corners, or at a fixed x in
+ * pixels that is clamped into that same range.
  */
 package com.valnotix.livedewarp.widget;
 
@@ -30,6 +32,7 @@
         radius = DimensUtils.dp(16);
         arrowHeight = DimensUtils.dp(10);
         arrowPosition = 0.5f;
+        arrowAnchorX = Float.NaN;
         arrowUp = true;
         // Padding equal to the radius keeps the text clear of the rounded corners.
         final int paddingWidth = (int) radius;
@@ -39,6 +42,9 @@
     public boolean arrowUp;
     public float arrowHeight;
     public float arrowPosition;
+    // x of the arrow's apex in pixels from the left edge, or NaN when the arrow is placed by
+    // arrowPosition instead.
+    public float arrowAnchorX;
     public float radius;
     public Path arrowPath;
     public Matrix arrowMatrix;
@@ -74,11 +80,7 @@
                 // getHeight puts the apex on the bottom edge.
                 arrowMatrix.setRotate(180f);
             }
-            // Keeps the arrow's half base plus the corner radius clear of each side. For example,
-            // with width 200, radius 16, arrowHeight 10 and position 0.5: offset is 22.67, and x =
-            // 22.67 + 154.67 * 0.5 = 100.
-            final float offset = radius + arrowHeight / 1.5f;
-            arrowMatrix.postTranslate(offset + ((getWidth() - (offset * 2)) * arrowPosition), arrowUp ? 0f : getHeight());
+            arrowMatrix.postTranslate(getArrowX(), arrowUp ? 0f : getHeight());
         }
         canvas.save();
         canvas.concat(arrowMatrix);
@@ -115,6 +117,8 @@
 
     public void setArrowPosition(float arrowPosition) {
         this.arrowPosition = arrowPosition;
+        // Choosing a fraction means the caller no longer wants a fixed anchor.
+        this.arrowAnchorX = Float.NaN;
         arrowPath = null;
         arrowMatrix = null;
         invalidate();
@@ -136,4 +140,38 @@
         arrowMatrix = null;
         invalidate();
     }
+
+    /**
+     * Points the arrow's apex at the given x, in pixels from the view's left edge. The value is
+     * clamped so the arrow stays clear of the rounded corners. NaN returns to placement by
+     * arrowPosition.
+     */
+    public void setArrowAnchorX(float x) {
+        this.arrowAnchorX = x;
+        // The path does not depend on where the arrow sits, so only the matrix is rebuilt.
+        arrowMatrix = null;
+        invalidate();
+    }
+
+    /** Returns to placing the arrow by arrowPosition. */
+    public void clearArrowAnchor() {
+        setArrowAnchorX(Float.NaN);
+    }
+
+    /** Returns the x of the arrow's apex as it is drawn at the current size. */
+    public float getArrowX() {
+        // Keeps the arrow's half base plus the corner radius clear of each side. For example,
+        // with width 200, radius 16, arrowHeight 10 and position 0.5: offset is 22.67, and x =
+        // 22.67 + 154.67 * 0.5 = 100.
+        final float offset = radius + arrowHeight / 1.5f;
+        final float width = getWidth();
+        if (Float.isNaN(arrowAnchorX)) {
+            return offset + ((width - (offset * 2)) * arrowPosition);
+        }
+        // Too narrow to leave any range clear of the corners, so the arrow is centred.
+        if (width < offset * 2) {
+            return width / 2f;
+        }
+        return Math.max(offset, Math.min(width - offset, arrowAnchorX));
+    }
 }
